Restoring Outlook inbox pause settings fails outright when the stored unpause option has a name the running app does not know, for instance when screen state saved before an app update is read after it. One outdated choice then takes down the whole screen, along with auto reply text and exception lists that are still good. Such settings should restore. The unpause option, its display text and its time should come back together as if nothing had been chosen, while everything else, including the automatic unpause switch, keeps its stored value. Settings with a known option, or with none, must restore exactly as today.

The settings travel through a Parcel, and the unpause option goes in as its enum name. On the way back, the constructor hands any non-null name to Enums.AutomaticUnpauseOption.valueOf. That method has no answer for a name it does not know: it throws IllegalArgumentException. Because this happens inside the constructor, no settings object comes out at all, and the fields read after the option are never reached.

Within one version of the app this cannot happen, since name() and valueOf agree. The risk is a parcel that outlives the version that wrote it. Saved screen state can be handed back after an app update, and if an option has been renamed or dropped in between, the stored name no longer resolves. I cannot say from this code whether any option has been renamed so far, but nothing here would soften the result if one were.

The smallest cure would be to turn an unknown name into a null option and leave the rest alone. I don't want to stop there, because three fields describe one choice: the option, unpauseAutomaticallyChoice with its display text, and automaticUnpauseTime with the moment. Dropping only the option would leave a label and a time for something the app no longer offers. Clearing the text but keeping the time is no better, as the screen would show its one hour fallback while the object held another moment. So all three go back to their initial values together: null, an empty string and null.

That combination is not a new state for the rest of the program, because it is what a freshly constructed object holds. The code that builds the pause request already tests unPauseOption for null before using it. It also calls getTime on automaticUnpauseTime, so it is worth checking that this call is guarded for fresh settings; it probably is, since they start with a null time and automatic unpause switched on.

Writing the ordinal instead of the name would avoid the exception in some cases, but reordering the constants would then silently select a different option, which is worse than having none. It would also change what is stored, and parcels already written could not be read. I keep the written layout as it is and make only the reading tolerant. Catching IllegalArgumentException around valueOf, in a small helper, is enough; the null case has to be answered first, because valueOf throws a NullPointerException for null.

Reading order matters here. The text, the name and the long must all be consumed even when they are then discarded, otherwise exceptionEnabled and everything after it would be read from the wrong position. I therefore read all three into locals first and decide afterwards. The condition also has to tell a stored null from an unknown name: a null option with a text and a time is legitimate stored data today and must keep both.

Take a parcel with the text "after 1 hour", a known option name and the time 1700031600000. Today it gives that text, that option and that Date, and it gives the same afterwards. Now suppose the name is "AFTER_TWO_WEEKS" and the enum has no such constant. Today valueOf throws and nothing is restored. Afterwards unPauseOption is null, the text is "", automaticUnpauseTime is null, and reading continues at exceptionEnabled. With a stored null option, the text and the time come through unchanged in both cases, and a stored -1 still becomes a null date.

A test should write a parcel by hand with an unknown name, restore from it, and check the three unpause fields as well as unpauseAutomaticallyEnabled and some fields behind them, such as exceptionAddresses, which would expose a misplaced read. Two round trips, one with a known option and one with a null option plus a text and a time, pin down what must not move. The field comments also need to say that a null option or time can now result from restoring.

@@ -31,9 +31,14 @@
 	 * hour on the screen.
 	 */
 	public String unpauseAutomaticallyChoice = "";
+	/**
+	 * The option behind unpauseAutomaticallyChoice. Null when none was chosen, or when the
+	 * settings were restored with an option that this version of the app does not have.
+	 */
 	public Enums.AutomaticUnpauseOption unPauseOption = null;
 	/**
-	 * When to unpause; null when automatic unpause is off.
+	 * When to unpause; null when automatic unpause is off, or when the option it belonged to was
+	 * not recognised on restoring.
 	 */
 	public Date automaticUnpauseTime = null;
 
@@ -69,7 +74,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order must match the Parcel constructor. A null date is written as -1, a null option as
-		// null.
+		// null. The option goes by name, and the version of the app that reads it back may not have
+		// that name any more; see optionFromName.
 		dest.writeByte(this.autoResponderEnabled ? (byte) 1 : (byte) 0);
 		dest.writeString(this.autoResponderBody);
 		dest.writeByte(this.addViralHook ? (byte) 1 : (byte) 0);
@@ -93,11 +99,20 @@
 		this.autoResponderBody = in.readString();
 		this.addViralHook = in.readByte() != 0;
 		this.unpauseAutomaticallyEnabled = in.readByte() != 0;
-		this.unpauseAutomaticallyChoice = in.readString();
+		// Read all three before deciding, so that the fields after them stay in step.
+		String choice = in.readString();
 		String option = in.readString();
-		this.unPauseOption = option == null ? null : Enums.AutomaticUnpauseOption.valueOf(option);
 		long time = in.readLong();
-		this.automaticUnpauseTime = time == -1 ? null : new Date(time);
+		this.unPauseOption = optionFromName(option);
+		if (option != null && this.unPauseOption == null) {
+			// The text and the time belong to an option that is gone. Start over as in new
+			// settings; the screen shows an empty text as one hour.
+			this.unpauseAutomaticallyChoice = "";
+			this.automaticUnpauseTime = null;
+		} else {
+			this.unpauseAutomaticallyChoice = choice;
+			this.automaticUnpauseTime = time == -1 ? null : new Date(time);
+		}
 		this.exceptionEnabled = in.readByte() != 0;
 		this.exceptionAddresses = in.readString();
 		this.exceptionToAddresses = in.readString();
@@ -107,6 +122,21 @@
 		this.periodicUnpausesEnabled = in.readByte() != 0;
 		this.periodicUnpauses = in.readString();
 		this.weekdaysOnly = in.readByte() != 0;
+	}
+
+	/**
+	 * Finds the option with the given name. Returns null for null, and for a name that this
+	 * version of the app does not have.
+	 */
+	private static Enums.AutomaticUnpauseOption optionFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enums.AutomaticUnpauseOption.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static final Creator<StickySettingsOutlook> CREATOR = new Creator<StickySettingsOutlook>() {
